This fragment always opens on the calendar page. A screen that wants to show the countdown list first cannot ask for it, because nothing lets a caller choose the starting page. Callers should be able to create the fragment through a `newInstance` factory with a chosen starting tab, using the calendar or countdown constants. Plain construction and unknown values must keep opening on the calendar, as they do now.

Today `setupViews` calls `setupTabs` and then `setupViewPager`. The second method builds the two pages, a `CalenderFragment` at index 0 and a `CountdownDayFragment` at index 1, and hands them to a `FragmentTabAdapter`. It turns swiping off and links the tab segment with `setupWithViewPager(viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default position of 0 and the calendar is always the first thing shown. Swiping is disabled, so the only way to reach the countdown list is to tap the second tab. A caller that wants to land there has no hook for it.

The usual way to parametrise a fragment is through its arguments bundle, so the choice survives the framework recreating the fragment. I want a public argument key, two public constants for the known pages (`TAB_CALENDAR` = 0 and `TAB_COUNTDOWN` = 1, which match the fragment order), and a static `newInstance(int)` that fills the bundle. I am not adding a constructor parameter, because fragments need a no-argument constructor. Hosts that build the fragment by class, like the activity that passes `FlFragment.class` to its parent, probably rely on it. The implicit constructor stays, and with no arguments the behaviour is the same as today. The file already writes types fully qualified, as with `QMUITab`, so I use `android.os.Bundle` the same way instead of adding an import.

The selection is applied at the end of `setupViewPager`, after `setupWithViewPager`. At that point the adapter is set and the segment listens to the pager, so `viewPager.setCurrentItem(initialTab, false)` probably also moves the selected tab through the page-change listener. That still has to be checked on a device. I pass `false` so the page appears without a scroll animation on first show. When the requested tab is the calendar, I skip the call and leave the pager exactly as it behaves now.

A private `getInitialTab` helper does the reading and validation. If there are no arguments, it returns `TAB_CALENDAR`. If the stored value is negative or not below `fragments.size()`, it also falls back to the calendar, because an out-of-range index passed to `setCurrentItem` would only be clamped by the pager. It is clearer to treat such a value as "no preference". The adapter class is also used by the main activity with its own list, and it does not change at all. The header comment's statement that index 0 is the calendar and index 1 the countdown stays true and now also explains the constants.

Here are some examples. A fragment created with `new FlFragment()` has null arguments, so `getInitialTab` gives 0, no `setCurrentItem` call happens, and the calendar shows as it does today. `newInstance(TAB_COUNTDOWN)` stores 1, which is below the size of 2, so the pager opens on the countdown page. `newInstance(5)` stores 5, which fails the bound check, so the result is the calendar. A test should cover these three cases and check that the selected tab index matches the current pager item after setup.

@@ -39,6 +39,23 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /** Argument key for the page shown first; holds TAB_CALENDAR or TAB_COUNTDOWN. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_COUNTDOWN = 1;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the known tabs fall back to
+     * the calendar.
+     */
+    public static FlFragment newInstance(int initialTab) {
+        FlFragment fragment = new FlFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fl;
@@ -60,6 +77,24 @@
         viewPager.setSwipeable(false);
         
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // Open on the requested page; the tab segment follows the pager selection.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_CALENDAR) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CALENDAR;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CALENDAR);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_CALENDAR;
+        }
+        return initialTab;
     }
 
     private void setupTabs() {
